When a box count is set to zero or below, BoxesSql.setValue still does a lookup before writing anything. That happens each time a player spends their last key. For a missing row it then writes a useless zero row. Clearing a count should take a single statement and leave no empty row behind.

Today setValue always runs a select on the player and box columns first. Inside the result handler it picks one of three writes. With no row, it inserts one, clamping a negative value to 0. With an existing row and a value of zero or below, it deletes the row. Otherwise it updates the row. Every call therefore costs two round trips to the database. The GUI reads the current count with getValue and then calls setValue with current - 1, so spending the last key means a read, another read, and then the delete. The select in setValue is only needed to choose between insert and update. When the value is non-positive, the outcome never needs an insert, because getValue already reads a missing row as 0.

I could try update-then-insert, but the database wrapper gives no affected-row count I can rely on, so the select stays for positive values. For non-positive values I can go straight to the delete with the same where clauses and limit that the existing delete uses, then return before any lookup. A delete that matches nothing is harmless. What is left of the handler only ever sees positive values, so the clamp and the delete branch drop out of it. I also need to fix the inline comment and the class header, which both describe the select-first flow.

One behaviour changes, and it is visible only in stored data. Calling setValue(p, b, 0), or setValue(p, b, -3), for a player with no row used to insert a row holding 0. Now it inserts nothing. getValue still returns 0 in both cases, and the GUI code only ever reads counts through getValue, so no caller sees a different number. An existing row at value 5 set to 0 is still deleted, and at 7 it is still updated to 7. A missing row set to 4 is still inserted with 4.

A test should pin four cases. Setting 0 or a negative value on a missing row leaves no row and getValue reads 0. Setting 0 on an existing row removes it. Setting a positive value inserts when the row is absent and updates when it is present.

@@ -1,8 +1,8 @@
 /*
  * Static access to the "boxes" table, where a row holds one player's key count for one box.
- * getValue reads the count and treats a missing row as 0. setValue first selects the row and then
- * inserts, updates or deletes it, so positive counts are stored and dropping an existing row to
- * zero or below removes it. createTable defines the columns, and the private constructor blocks
+ * getValue reads the count and treats a missing row as 0. setValue deletes the row outright for a
+ * count of zero or below; for a positive count it selects the row and then inserts or updates it.
+ * createTable defines the columns, and the private constructor blocks
  * instances.
  */
 package ru.calrovel.boxes.sql;
@@ -37,26 +37,28 @@
     }
 
     public static void setValue(String player, String boxName, int value) {
+        if (value <= 0) {
+            // getValue reads a missing row as 0, so a non-positive count needs no lookup: the row,
+            // if any, is deleted in a single statement and no zero row is ever inserted.
+            MYSQL_DATABASE.execute(MysqlQuery.deleteFrom("boxes")
+                    .where("player", QuerySymbol.EQUALLY, player)
+                    .where("box", QuerySymbol.EQUALLY, boxName)
+                    .limit());
+            return;
+        }
         MYSQL_DATABASE.executeQuery(MysqlQuery.selectFrom("boxes")
                 .where("player", QuerySymbol.EQUALLY, player)
                 .where("box", QuerySymbol.EQUALLY, boxName)
                 .limit(), result -> {
             ResultSet rs = (ResultSet) result;
-            // Without a row, a new one is inserted with a negative value clamped to 0. So
-            // setValue(p, b, 0) creates a zero row when none exists, but deletes the row when one
-            // does.
+            // The value is positive here: without a row a new one is inserted, otherwise the
+            // existing row is updated in place.
             if (!rs.next()) {
                 MYSQL_DATABASE.execute(MysqlQuery.insertTo("boxes")
                         .set("player", player)
                         .set("box", boxName)
-                        .set("value", value < 0 ? 0 : value));
-            } else if (value <= 0) {
-                MYSQL_DATABASE.execute(MysqlQuery.deleteFrom("boxes")
-                        .where("player", QuerySymbol.EQUALLY, player)
-                        .where("box", QuerySymbol.EQUALLY, boxName)
-                        .limit());
+                        .set("value", value));
             } else {
-                // Only an existing row with a positive new value is updated in place.
                 MYSQL_DATABASE.execute(MysqlQuery.update("boxes")
                         .where("player", QuerySymbol.EQUALLY, player)
                         .where("box", QuerySymbol.EQUALLY, boxName)
